When the server answers with an error status such as 404 or 500, the caller only gets the exception's text in `result`, and the status code itself is lost. Any explanation the server puts in the error body is thrown away. Callers should be able to read the HTTP status of the last call and get the server's own error text instead of a Java exception string.

Today the response is read by calling `connection.getInputStream()` straight away. For an error status, `HttpURLConnection` throws an `IOException` from that call, probably a `FileNotFoundException` for 404. The catch block then stores `e.toString()` in `result` and returns null. Two things are lost. The first is the numeric status, which a caller needs to tell a missing resource from a server fault. The second is the error body, which the connection keeps apart and only hands out through `getErrorStream()`. A request that gets 404 with the body "Not found" leaves something like "java.io.FileNotFoundException: http://…/x" in `result` instead of "Not found".

I want to ask for the status before touching the input stream. Calling `connection.getResponseCode()` at the top of the read block sends the request if needed and returns the status without throwing for 4xx or 5xx. I store it in a new public field so callers can read it the same way they read `result`. For a status of 400 or more I read the error stream line by line and join the lines without breaks, as the normal body is joined. I put that text in `result`, disconnect and return null. The return value for failures stays null, so callers that only check for null behave exactly as before. The known 404 case, where the caller expects null, still gets null. I considered parsing the error text out of the exception message instead, but its wording depends on the platform's implementation, while the status code and error stream are part of the API.

`getErrorStream()` may return null when the server sends no body, and the body may be empty. In both cases I fall back to "HTTP " plus the code, so `result` never ends up empty after an error status. A 500 with no body then gives "HTTP 500". The "@Error#" marker handling is untouched and still runs on successful bodies only, so "@Error#Bad login#" under status 200 still leaves "Bad login". `getResponseCode()` can itself throw an `IOException`, for example when the connection drops. It sits inside the same try, so the existing catch handles it as it always did.

The field has to be reset to 0 at the start of every `request` call. Otherwise a reused instance would still report the previous status after a call that fails before any response, such as a malformed URL, which returns null from the early catch blocks. The comment on the final catch block says it covers an error status. After this change that is no longer the normal path, so I reword it to cover failed connections and reads.

A test should pin down four cases. A 404 with a body leaves that body in `result` and 404 in the new field. A 500 with no body leaves "HTTP 500". A successful call leaves 200 and returns the parsed object as before. A call with "no url" leaves the field at 0 even on an instance that earlier received a response.

@@ -28,8 +28,13 @@
     public StringBuilder result;
     public JSONObject json = null;
     public DataOutputStream output;
+    /**
+     * The HTTP status of the last call, or 0 when no response was received.
+     */
+    public int responseCode = 0;
 
     public JSONObject request(String url, String method, HashMap<String,String> params){
+        responseCode = 0;
         queryBuilder = new StringBuilder();
         int i = 0;
         // Pairs come out in the HashMap's iteration order, and only the values are encoded. For
@@ -108,6 +113,26 @@
 
         try {
 
+            responseCode = connection.getResponseCode();
+            if(responseCode >= 400){
+                // An error status: keep the server's own error text instead of the exception text,
+                // or "HTTP <code>" when the server sends no body.
+                result = new StringBuilder();
+                if(connection.getErrorStream() != null){
+                    BufferedReader errorReader = new BufferedReader(new InputStreamReader(
+                            new BufferedInputStream(connection.getErrorStream())));
+                    String errorString;
+                    while ((errorString = errorReader.readLine()) != null)
+                        result.append(errorString);
+                    errorReader.close();
+                }
+                if(result.length() == 0){
+                    result.append("HTTP ").append(responseCode);
+                }
+                connection.disconnect();
+                return null;
+            }
+
             BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream());
             BufferedReader inputReader = new BufferedReader(new InputStreamReader(inputStream));
 
@@ -134,7 +159,7 @@
             }
 
         } catch (IOException e) {
-            // An error status or a failed read: result holds the failure and null is returned.
+            // A failed connection or read: result holds the failure and null is returned.
             e.printStackTrace();
             result = new StringBuilder(e.toString());
             connection.disconnect();
